getMountedStoragePaths misses real volumes. Mount points whose names contain spaces or similar characters arrive escaped in /proc/mounts and never match an existing directory. Directories whose reported length is 0 are treated as empty. Every mounted volume should be listed.

The scan of /proc/mounts takes the second token of each line as the mount point and uses it as it stands. The kernel writes that field with space, tab, newline and backslash replaced by three-digit octal escapes. Take the line "/dev/block/vold/179:65 /mnt/ext\040sd vfat rw 0 0". Today mountPoint becomes "/mnt/ext\040sd". new File(...).exists() is false for that, so the volume is skipped. Its comparison against defExternalPath is also wrong. Splitting on spaces still works, because real spaces in the path are escaped. Only the token needs decoding, before it is compared, checked or added.

The second filter rejects a mount point when mountFile.length() == 0. File.length() is only specified for regular files. For a directory the value depends on the file system and can be 0. A perfectly good mounted directory can therefore be dropped as "empty". The intent is clearly to skip mount points with nothing behind them. getTotalSpace() says that directly: it returns the size of the partition at that path, or 0 when the path does not name one. I keep the exists() check in front of it, so the ordering and the other filters stay as they are. The line-based filters for vold, sd, hd, secure, asec and the rest still test the raw line, which is fine because the escaped characters do not occur in those markers.

For decoding I add a small private helper rather than a regex replace over the whole line. The helper returns the input unchanged when it has no backslash. It turns a backslash followed by exactly three octal digits into that character. Any other backslash is copied literally, for example one near the end of the string or one followed by "09x". The kernel only escapes ASCII characters, so casting the parsed value to char is safe.

A test should pin these cases. "/mnt/ext\040sd" decodes to "/mnt/ext sd", and "\134" decodes to a backslash. A trailing "\04" and "\09x" stay as written. A plain path comes back unchanged. A mounted directory whose length() is 0 but whose partition has a size must be listed.

@@ -137,14 +137,18 @@
                 if (line.contains("vfat") || line.contains("/mnt")) {
                     StringTokenizer tokens = new StringTokenizer(line, " ");
                     tokens.nextToken(); //device
-                    String mountPoint = tokens.nextToken(); //mount point
+                    // The kernel writes spaces, tabs, newlines and backslashes in the mount point
+                    // as \ooo octal escapes, so it is decoded before being compared or opened.
+                    String mountPoint = decodeMountPath(tokens.nextToken()); //mount point
                     // The default external path is always skipped here, so a non-removable primary
                     // volume never appears in the result.
                     if (mounts.contains(mountPoint) || defExternalPath.equals(mountPoint)) {
                         continue;
                     }
                     File mountFile = new File(mountPoint);
-                    if (!mountFile.exists() || mountFile.length() == 0) {
+                    // A directory's length() is unspecified and may be 0, so emptiness is judged by
+                    // the size of the partition mounted there instead.
+                    if (!mountFile.exists() || mountFile.getTotalSpace() == 0) {
                         continue;
                     }
                     // Keeps only mounts backed by vold, sd or hd block devices, then rejects
@@ -176,4 +180,29 @@
         }
         return mounts;
     }
+
+    /**
+     * 还原 /proc/mounts 中以 \ooo 八进制转义的字符，其余反斜杠原样保留
+     */
+    private static String decodeMountPath(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 3 < raw.length()) {
+                String octal = raw.substring(i + 1, i + 4);
+                if (octal.matches("[0-7]{3}")) {
+                    builder.append((char) Integer.parseInt(octal, 8));
+                    i += 4;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
 }
